The project detail page shows up to eleven sections, and each one is left out when its data is missing. A section's place in the list therefore changes from project to project. Several sections also share a view type, so the page cannot reliably find, say, the traffic or related-projects section in order to scroll to it. Let the page ask the presenter, by section title, where a section sits in the list it last received, and get a clear answer when that section is absent. The sections, their order, titles and view types must stay as they are.

The subscriber in projectDetail builds the page as a flat ArrayList of MultipleProjectDetail. Each section is appended only when its own source field passes a check: num_display must differ from "no" for the first one, and the others need a non-empty string or list. The list then goes to multiProject together with the raw detail. While the list is being built, the code knows exactly which section lands at which index, but it keeps none of that knowledge.

This matters as soon as the page wants to move to a section, for example from a shortcut to the houses on sale. There is no fixed index to use, because every absent section shifts all later ones up by one. The view type does not settle it either. TEXT_CLICK_WEB serves both the rules and the latest news, TEXT_NO_CLICK serves four text sections, and TITLE_HOR_RECYCLE serves both the houses and the related projects.

The only thing that identifies a section uniquely is its title, the first argument of ProjectDetailBean. All eleven titles differ, but today they are string literals buried in the construction calls. A caller that wants to refer to a section would have to copy the Chinese text, and the copy would silently stop matching if someone reworded the heading. I therefore want the titles as public constants on the presenter, used both to build the beans and to ask for a position.

For the lookup itself, I collect the titles in a second list that grows together with the section list. Since every append to one is matched by an append to the other, the index of a title is the index of its section. A small local function, addSection, takes a title and a finished MultipleProjectDetail and appends to both lists, so no branch can add a section and forget its title. It receives the finished object rather than a view type and a bean, so it assumes nothing about the parameter types of that constructor.

I consider handing the positions to the view as an extra argument of multiProject. That would change ProjectDetailContract.View, which ProjectDetailActivity implements, and it would force a change on a view that may not need positions at all. A query on the presenter is purely additive: the activity is already a BaseActivity typed with ProjectDetailPresenter, so it can probably reach the presenter through the base class and call the new method when it needs to.

The other alternative is to let the page repeat the checks on the raw detail, since multiProject receives it too. That would mean two copies of the same conditions, including the slightly odd one on num_display, and they would have to agree forever. It would also be possible to search the delivered list by title, but that depends on how MultipleProjectDetail and ProjectDetailBean expose their contents, which would have to be checked first. Recording the title at the moment of appending avoids both problems.

Take a project where num_display is "no", plans and houses are non-empty, and everything else is empty. Both the present and the new code produce two items, YJ_PLAN at index 0 and TITLE_HOR_RECYCLE at index 1. At present nothing tells the page that index 1 holds the houses rather than the related projects. With the new code, sectionPosition(SECTION_HOUSE) returns 1, sectionPosition(SECTION_PLAN) returns 0, and sectionPosition(SECTION_RELATED) returns -1.

Now take a project where num_display is "no" and only policy_instruction and project_title are filled. The list holds two TEXT_CLICK_WEB items, and a search by view type would stop at the rules even when the news is wanted. The new lookup gives 0 for SECTION_RULE and 1 for SECTION_NEWS. If num_display were "yes" instead, the achievement section would take index 0, and those two answers would become 1 and 2 without the page having to know why.

For an absent section I return -1. That is what indexOf gives in the Kotlin standard library, and it is the usual signal for a missing position. A nullable Int would also work, but -1 needs no extra code and is familiar to anyone who handles list positions. An unknown title and a lookup before the first successful response give the same answer, because the stored titles start as an empty list.

The moment of storing matters. I collect into a local list and assign it to mSectionTitles just before the call to multiProject, so the view can already ask for a position from inside that callback. The assignment replaces the previous titles instead of adding to them, so a reload with fewer sections leaves no stale entries. When a reload fails or the response is not successful, the field keeps describing the list that was last delivered, which is also the last list the view has been given.

The returned value is an index into the list passed to multiProject. If the page puts header views above the items, it has to add their count itself; the presenter cannot know about them, so the comment on the method says what the index refers to. The field is written in onNext and probably read from the page on the main thread. I expect the execute extension to deliver results there, since onNext calls the view directly, so I add no locking.

Existing callers see no difference. The signature of projectDetail is unchanged, the constructor that ProjectDetailPresenter_Factory calls keeps its two parameters, and each constant holds exactly the literal it replaces, so the headings on the page stay the same. The conditions and the order of the appends stay too, and a detail where num_display is "no" and everything else is empty still reaches multiProject with an empty list. The header comment should mention the new responsibility, because it describes what the presenter does with the sections.

A test should feed a successful response through a fake model and view and compare positions with the delivered list. The most useful cases are the two examples above, a detail with all eleven sections where SECTION_ACHIEVEMENT gives 0 and SECTION_RELATED gives 10, and a second load with fewer sections that must not return positions from the first. It should also pin -1 before any load, and check that a lookup made inside multiProject already sees the new titles.

@@ -3,6 +3,8 @@
  * and separately fetches the project's contact list for a popup. projectDetail's subscriber builds
  * one MultipleProjectDetail for each section whose source data is present. It then hands the list
  * and the raw detail to multiProject, while a network error shows the no-network view instead.
+ * The titles of the sections in the last delivered list are kept as well, so that the view can ask
+ * sectionPosition where a section sits, for example to scroll to it.
  * getTelephones is independent of this and acts only when the model returns an observable.
  */
 package com.meltevik.module_list.mvp.presenter
@@ -30,6 +32,25 @@
     @JvmField
     var mErrorHandler: RxErrorHandler? = null
 
+    // Titles of the sections last passed to multiProject, in the same order as that list.
+    private var mSectionTitles: List<String> = emptyList()
+
+    // Section titles. Each one is the heading of its section and also the key for sectionPosition,
+    // so they have to stay distinct.
+    companion object {
+        const val SECTION_ACHIEVEMENT = "项目业绩"
+        const val SECTION_PLAN = "佣金方案"
+        const val SECTION_REWARD = "专属奖励"
+        const val SECTION_RULE = "合作规则"
+        const val SECTION_NEWS = "最新动态"
+        const val SECTION_HOUSE = "在售户型"
+        const val SECTION_SITUATION = "楼盘概况"
+        const val SECTION_ADVANTAGES = "楼盘优点"
+        const val SECTION_TRAFFIC = "交通配套"
+        const val SECTION_DETAIL = "项目详情"
+        const val SECTION_RELATED = "周边推荐"
+    }
+
     fun projectDetail(projectId: String) {
        val observable =mModel.projectDetail(projectId)
         val subscriber = object : ErrorHandleSubscriber<BaseJson<ProjectDetail>>(mErrorHandler){
@@ -42,60 +63,68 @@
                         // list then has two items, YJ_PLAN followed by TITLE_HOR_RECYCLE. If every
                         // source is empty the list is empty, but multiProject is still called.
                         val list = ArrayList<MultipleProjectDetail>()
+                        val titles = ArrayList<String>()
+                        // Every section goes through here, so both lists keep the same indexes.
+                        fun addSection(title: String, section: MultipleProjectDetail) {
+                            titles.add(title)
+                            list.add(section)
+                        }
                         // the first argument of MultipleProjectDetail is the item view type of the list
                         if (it.num_display != "no") {
-                            val projectAchievement = ProjectDetailBean("项目业绩", null, it.baobei_total, it.daofang_total, it.rengou_total, it.qianyue_total, it.report_total)
-                            list.add(MultipleProjectDetail(MultipleProjectDetail.PROJECT_YJ, projectAchievement))
+                            val projectAchievement = ProjectDetailBean(SECTION_ACHIEVEMENT, null, it.baobei_total, it.daofang_total, it.rengou_total, it.qianyue_total, it.report_total)
+                            addSection(SECTION_ACHIEVEMENT, MultipleProjectDetail(MultipleProjectDetail.PROJECT_YJ, projectAchievement))
                         }
                         if (!it.plans.isNullOrEmpty()) {
                             // The plan list is passed through as an ArrayList, together with the
                             // plan count, the node text and the advance-percent fields.
-                            val commissionPlan = ProjectDetailBean("佣金方案", it.plans as ArrayList<Plans>, it.plan_count, it.brokerage_node_str, it.advance_percent_str,
+                            val commissionPlan = ProjectDetailBean(SECTION_PLAN, it.plans as ArrayList<Plans>, it.plan_count, it.brokerage_node_str, it.advance_percent_str,
                                     it.advance_percent_display, "")
-                            list.add(MultipleProjectDetail(MultipleProjectDetail.YJ_PLAN, commissionPlan))
+                            addSection(SECTION_PLAN, MultipleProjectDetail(MultipleProjectDetail.YJ_PLAN, commissionPlan))
                         }
                         if (!it.prize.isNullOrEmpty()) {
-                            val specialReward = ProjectDetailBean("专属奖励", it.prize as ArrayList<SpecialReward>, "", "", ",", "", "")
-                            list.add(MultipleProjectDetail(MultipleProjectDetail.SPECIAL_REWARD, specialReward))
+                            val specialReward = ProjectDetailBean(SECTION_REWARD, it.prize as ArrayList<SpecialReward>, "", "", ",", "", "")
+                            addSection(SECTION_REWARD, MultipleProjectDetail(MultipleProjectDetail.SPECIAL_REWARD, specialReward))
                         }
                         // The rules section and the latest-news section both use TEXT_CLICK_WEB,
                         // so the view type alone does not tell them apart.
                         if (!it.policy_instruction.isNullOrEmpty()) {
-                            val agreeRule = ProjectDetailBean("合作规则", null, "", it.policy_instruction, "", "", "")
-                            list.add(MultipleProjectDetail(MultipleProjectDetail.TEXT_CLICK_WEB, agreeRule))
+                            val agreeRule = ProjectDetailBean(SECTION_RULE, null, "", it.policy_instruction, "", "", "")
+                            addSection(SECTION_RULE, MultipleProjectDetail(MultipleProjectDetail.TEXT_CLICK_WEB, agreeRule))
                         }
                         if (!it.project_title.isNullOrEmpty()) {
-                            val latestMovement = ProjectDetailBean("最新动态", null, "", it.project_title, it.project_message, "", "")
-                            list.add(MultipleProjectDetail(MultipleProjectDetail.TEXT_CLICK_WEB, latestMovement))
+                            val latestMovement = ProjectDetailBean(SECTION_NEWS, null, "", it.project_title, it.project_message, "", "")
+                            addSection(SECTION_NEWS, MultipleProjectDetail(MultipleProjectDetail.TEXT_CLICK_WEB, latestMovement))
                         }
                         if (!it.houses.isNullOrEmpty()) {
-                            val sellSuite = ProjectDetailBean("在售户型", it.houses as ArrayList<House>, "", "", "", "", "")
-                            list.add(MultipleProjectDetail(MultipleProjectDetail.TITLE_HOR_RECYCLE, sellSuite))
+                            val sellSuite = ProjectDetailBean(SECTION_HOUSE, it.houses as ArrayList<House>, "", "", "", "", "")
+                            addSection(SECTION_HOUSE, MultipleProjectDetail(MultipleProjectDetail.TITLE_HOR_RECYCLE, sellSuite))
                         }
                         // The four plain text sections below share TEXT_NO_CLICK and the same
                         // argument layout, with the text in the fourth slot and "1" in the fifth.
                         if (!it.loupan_gaikuo.isNullOrEmpty()) {
-                            val buildingSituation = ProjectDetailBean("楼盘概况", null, "", it.loupan_gaikuo, "1", "", "")
-                            list.add(MultipleProjectDetail(MultipleProjectDetail.TEXT_NO_CLICK, buildingSituation))
+                            val buildingSituation = ProjectDetailBean(SECTION_SITUATION, null, "", it.loupan_gaikuo, "1", "", "")
+                            addSection(SECTION_SITUATION, MultipleProjectDetail(MultipleProjectDetail.TEXT_NO_CLICK, buildingSituation))
                         }
                         if (!it.loupan_youdian.isNullOrEmpty()) {
-                            val buildingAdvantages = ProjectDetailBean("楼盘优点", null, "", it.loupan_youdian, "1", "", "")
-                            list.add(MultipleProjectDetail(MultipleProjectDetail.TEXT_NO_CLICK, buildingAdvantages))
+                            val buildingAdvantages = ProjectDetailBean(SECTION_ADVANTAGES, null, "", it.loupan_youdian, "1", "", "")
+                            addSection(SECTION_ADVANTAGES, MultipleProjectDetail(MultipleProjectDetail.TEXT_NO_CLICK, buildingAdvantages))
                         }
                         if (!it.jiaotong.isNullOrEmpty()) {
-                            val trafficFacilities = ProjectDetailBean("交通配套", null, "", it.jiaotong, "1", "", "")
-                            list.add(MultipleProjectDetail(MultipleProjectDetail.TEXT_NO_CLICK, trafficFacilities))
+                            val trafficFacilities = ProjectDetailBean(SECTION_TRAFFIC, null, "", it.jiaotong, "1", "", "")
+                            addSection(SECTION_TRAFFIC, MultipleProjectDetail(MultipleProjectDetail.TEXT_NO_CLICK, trafficFacilities))
                         }
                         if (!it.project_detail.isNullOrEmpty()) {
-                            val projectDetail = ProjectDetailBean("项目详情", null, "", it.project_detail, "1", "", "")
-                            list.add(MultipleProjectDetail(MultipleProjectDetail.TEXT_NO_CLICK, projectDetail))
+                            val projectDetail = ProjectDetailBean(SECTION_DETAIL, null, "", it.project_detail, "1", "", "")
+                            addSection(SECTION_DETAIL, MultipleProjectDetail(MultipleProjectDetail.TEXT_NO_CLICK, projectDetail))
                         }
                         // Related projects reuse TITLE_HOR_RECYCLE like the house list, and differ
                         // only in title and element type.
                         if (!it.related.isNullOrEmpty()) {
-                            val surroundingRecommend = ProjectDetailBean("周边推荐", it.related as ArrayList<Related>, "", "", "", "", "")
-                            list.add(MultipleProjectDetail(MultipleProjectDetail.TITLE_HOR_RECYCLE, surroundingRecommend))
+                            val surroundingRecommend = ProjectDetailBean(SECTION_RELATED, it.related as ArrayList<Related>, "", "", "", "", "")
+                            addSection(SECTION_RELATED, MultipleProjectDetail(MultipleProjectDetail.TITLE_HOR_RECYCLE, surroundingRecommend))
                         }
+                        // Stored first, so the view can already look up positions in multiProject.
+                        mSectionTitles = titles
                         mRootView.multiProject(list, it)
                     }
                 }
@@ -108,6 +137,15 @@
             }
         }
         observable.execute(subscriber,mRootView)
+    }
+
+    /**
+     * Returns the index of the section with the given title (one of the SECTION_ constants) in the
+     * list last passed to multiProject, or -1 if that list has no such section or none was passed
+     * yet. Header views that the page adds above the list are not counted.
+     */
+    fun sectionPosition(title: String): Int {
+        return mSectionTitles.indexOf(title)
     }
 
     override fun onDestroy() {
